On the profile settings screen, the click handler decides between the list and the detail screen twice, with opposite conditions for income sources and work information. It also spells out the same navigation call for every entry, and it reads the main person's context profiles even for clicks that have nothing to do with them. Changing the rule or adding an entry therefore means keeping several copies in step. State the list-or-detail rule once, open every screen in one place, and consult the profiles only where they matter. Every entry must open the same screen as today.

onPreferenceTreeClick does two jobs at once: it works out which fragment belongs to the clicked title, and it opens that fragment. Because both jobs sit inside each branch, the call to TimeoutToolbarActivity.displayFragment appears four times, always with the same context, the same softInputMode(true) and the same trailing null. Only the fragment class differs. If the way these screens are opened has to change, four calls must change together, and nothing would flag one that was missed.

The list-or-detail decision has a similar problem. Income sources test profiles.size > 1 and put the list first, while work information tests profiles.size <= 1 and puts the detail screen first. The two conditions are exact complements, so the behaviour agrees today, but a reader has to work that out, and the existing comment even has to explain that the split is written the other way. Someone who adjusts one threshold could easily leave the other behind, and the two entries would then disagree for the same person.

There is also a smaller cost at the top of the handler. The profiles are fetched before the title is examined, so a click on savings, on contact information or on an entry that belongs to the superclass still goes through PersonManager and the main person. None of those clicks needs the result. If that lookup ever failed, it would take down clicks that do not depend on it.

I want the when to become an expression that only selects a destination class, with a single displayFragment call after it. The else branch can return super.onPreferenceTreeClick(preference) directly, which makes the mutable handled flag unnecessary: reaching the shared call means a title matched, so the method returns true there. Each simple entry then shrinks to a title and a class, and a new entry only has to name its fragment.

For the profiles I add contextProfileCount, a private property whose getter reads the size afresh each time, and hasSeveralProfiles(), which holds the > 1 comparison. Both branches call the function and put the list first, so they finally read alike. addWorkInfoSection needs a different question answered, namely whether there is any profile at all, so it compares the same count with 0 rather than using hasSeveralProfiles(). I deliberately use a getter and not a stored value, because a count captured at construction could go stale if the person's profiles change later.

I considered a map from title resource to fragment class, but two of the four entries depend on the profile count, so the map would need lambdas or a special case and would be harder to read than the when. Matching on preference keys instead of titles would remove the dependence on distinct titles, but the keys of entries built by the superclass would have to be checked first, and that is a separate concern. I also leave the type of destination to inference, as the current fragmentToDisplay does, so I make no new assumption about which class type displayFragment accepts.

Two example clicks show that the results hold. With two profiles, a click on the work information title currently evaluates 2 <= 1 as false and picks PCWorkInfoFragment; the new code evaluates 2 > 1 as true and picks the same class. With one profile, 1 <= 1 is true and gives PCWorkInfoDetailFragment, and afterwards 1 > 1 is false and gives that class again. With no profiles, both versions choose the detail screen for either entry. A click on savings opens PCProfileSavingsFragment before and after, but it no longer touches the person at all.

An unknown title still ends up with the superclass, and its Boolean is returned unchanged. A preference without a title still turns into the text "null" through toString(), so it takes the same route as before. The class keeps its no-argument constructor, which matters because PCProfileActivity creates the fragment with PCSettingsProfileFragment(). The comment on the work information branch has to change, since the split is no longer inverted.

A test should pin the chosen fragment for income sources and for work information with 0, 1 and 2 profiles, because 1 and 2 sit on either side of the threshold. It should also check that savings and contact information open their screens and return true, that an unmatched title returns whatever the superclass returns, and that the work information entry is absent with 0 profiles and present with 1.

@@ -19,45 +19,44 @@
 
 class PCSettingsProfileFragment: SettingsProfileFragment() {
 
+    // Read again on every access, so decisions follow the main person's current profiles.
+    private val contextProfileCount: Int
+        get() = PersonManager.getInstance().getMainPerson().empowerContextProfiles.size
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        var handled = true
-        val profiles = PersonManager.getInstance().getMainPerson().empowerContextProfiles
         // Matching is done on the displayed title string, so the titles must stay distinct, and
         // changing a resource string changes which branch runs.
-        when(preference.title.toString()) {
+        val destination = when(preference.title.toString()) {
             getString(R.string.income_sources) -> {
                 // Two or more profiles open the list. One profile, or none, goes straight to the
                 // detail screen.
-                val fragmentToDisplay = if (profiles.size > 1) {
+                if (hasSeveralProfiles()) {
                     PCEmpowerIncomeSourcesFragment::class.java
                 } else {
                     PCEmpowerIncomeSourceDetailFragment::class.java
                 }
-                TimeoutToolbarActivity.displayFragment(context, fragmentToDisplay, TimeoutToolbarActivity.softInputMode(true), null)
             }
-            getString(R.string.savings) -> TimeoutToolbarActivity.displayFragment(context, PCProfileSavingsFragment::class.java, TimeoutToolbarActivity.softInputMode(true), null)
-            getString(R.string.empower_personal_contact_information) -> TimeoutToolbarActivity.displayFragment(context, PCPersonalContactInfoFragment::class.java, TimeoutToolbarActivity.softInputMode(true), null)
+            getString(R.string.savings) -> PCProfileSavingsFragment::class.java
+            getString(R.string.empower_personal_contact_information) -> PCPersonalContactInfoFragment::class.java
             getString(R.string.empower_work_information) -> {
-                // This is the same split as for income sources, written the other way: 0 or 1
-                // profiles open the detail screen, which then falls back to the first profile or
-                // shows no prompts.
-                val fragmentToDisplay = if (profiles.size <= 1){
+                // This is the same split as for income sources. With 0 or 1 profiles, the detail
+                // screen falls back to the first profile or shows no prompts.
+                if (hasSeveralProfiles()) {
+                    PCWorkInfoFragment::class.java
+                } else {
                     PCWorkInfoDetailFragment::class.java
-                } else {
-                    PCWorkInfoFragment::class.java
                 }
-                TimeoutToolbarActivity.displayFragment(context, fragmentToDisplay, TimeoutToolbarActivity.softInputMode(true), null)
             }
-            else -> handled = super.onPreferenceTreeClick(preference)
+            // Any other title belongs to the superclass, which also decides the result.
+            else -> return super.onPreferenceTreeClick(preference)
         }
-        // Titles matched above always report the click as handled. Any other title uses the
-        // superclass's result.
-        return handled
+        // Titles matched above always report the click as handled.
+        TimeoutToolbarActivity.displayFragment(context, destination, TimeoutToolbarActivity.softInputMode(true), null)
+        return true
     }
 
     override fun addWorkInfoSection(context: Context?, preferenceScreen: PreferenceScreen) {
-        val profiles = PersonManager.getInstance().getMainPerson().empowerContextProfiles
-        if (profiles.isNotEmpty()) {
+        if (contextProfileCount > 0) {
             val pref = Preference(context)
             DefaultSettingsFragment.setPreferenceTitle(pref, R.string.empower_work_information)
             // The key is set to the same title text that onPreferenceTreeClick matches on.
@@ -71,4 +70,10 @@
      */
     @StringRes
     override fun getContactInfoTitle(): Int  = R.string.empower_personal_contact_information
+
+    /**
+     * Decides between list and detail for every entry that depends on the context profiles: true
+     * means there is more than one profile to choose from, so the list opens.
+     */
+    private fun hasSeveralProfiles(): Boolean = contextProfileCount > 1
 }
